The runnable takes an int selector and two untyped values, but nothing checks that they agree until run() casts them. A wrong index, or a pair passed through the wrong constructor with arg and target swapped, is accepted silently. It only fails later, as a ClassCastException on whichever thread runs the task, far from the code that built it.

Construction should reject a value whose type does not fit what its case reads, with a message naming the index, the role, the expected type and the type actually given. Every combination that works today must still be accepted.

Right now the class is a plain holder. Both constructors store whatever they are given, and all the type knowledge lives in run(), where each case casts arg and target just before the call. The comment at the top of run() says this directly: a selector that does not match the stored types fails with ClassCastException before its target runs. That is safe, since no target method gets half-valid input. But the failure is reported at the wrong time and place. A runnable like this is usually handed to an executor or a transaction. The one call I know of passes it to runInTransaction. The stack trace then points at run() and the executor, not at whoever picked the index.

The two constructors make this worse. The Context constructor swaps its parameters on storage: the Context goes into arg and the value into target. The other constructor stores them in the order given. The Javadoc on the index-first constructor already tells callers to pick the one whose storage order matches their case. So the design openly relies on callers getting it right, and the class has no way of telling them when they don't. The type information needed for the check is fixed per case, and it is written out in the casts. It just isn't reachable before run().

I want to lift those casts into data the constructors can consult. Each case reads exactly one type from arg, and each case except 18 reads exactly one type from target. The default branch reads SdkInitializationListener and String, and it covers every index outside 0 to 28. Two parallel Class arrays of length 30 express this: slots 0 to 28 hold the types each case casts to, and the last slot holds the default branch's types. A small helper maps the index to a slot, with anything negative or beyond the table going to the last slot. It then checks arg and target against their entries.

I considered two other designs. One is a switch inside the check that mirrors the switch in run(). That duplicates all the control flow and invites the two switches to drift apart, with no gain over a table. The other is turning the selector into an enum or a set of typed factory methods. That would change what callers pass. The existing call CallbackRunnable(28, wm, id) must keep compiling and behaving as it does, and the public final fields must keep their names and meaning. The table leaves the whole public surface alone and adds only a check.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null value passes the cast in run() and fails, if at all, inside the called method or on a dereference. Case 28, for instance, throws NullPointerException when it calls toString on a null UUID. Rejecting nulls at construction would change what happens to callers who build with a null today and maybe never run the object. That is a null guard, not what I am after. So the helper only checks non-null values, using Class.isInstance. Null keeps exactly its present behaviour.

Case 18 is odd. It casts arg to DispatchQueue and then always throws. It never reads target, so its target slot is Object.class and accepts anything. Its arg slot is DispatchQueue, matching the cast that runs first today.

Case 27 casts arg to a raw List and then treats each element as a ConstraintListener. Generics are erased, so the constructor can only confirm that arg is a List. A list holding something else still fails inside the loop during run(), as it does now. The comment in run() has to say this. Otherwise I would be replacing one false claim about casts with another.

The other casts map directly. Cases 6 to 9 read a Context from arg, and so does case 0. Cases 1 to 5 all read a Dk. Case 14 uses the fully qualified com.inmobi.media.l1_2, and I write its table entry the same way. Case 7 casts target to Integer, so the entry is Integer.class. Case 25 reads a Runnable and a TransactionExecutor. Every class named in the table is already imported or written fully qualified for the casts, or comes from java.lang like Class and IllegalArgumentException, so no new imports are needed.

Here is a concrete example. Take new CallbackRunnable(28, wm, "abc") with wm a WorkManagerImpl. Today construction succeeds. When run() executes, the WorkManagerImpl cast passes and the UUID cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "index 28 expects target of type java.util.UUID but got java.lang.String", and nothing is queued. Now take new CallbackRunnable(someD1, context, 0). Slot 0 expects Context for arg and D1 for target. The Context constructor stored them exactly that way, so both checks pass and run() calls D1.a as before. Passing the same pair through the Context constructor with index 1 now fails at once. The Context is not a Dk, and the message names Dk's class and the Context's concrete class.

The message format gets one helper with the role ("arg" or "target") as a parameter, so both checks read the same. Both constructors call the check before assigning the final fields. Calling a static method there is legal, and it means a rejected object is never half-built. In the Context constructor the check receives context as arg and value as target. That mirrors the storage order, which is the whole point of checking there.

Callers will notice one visible change, and the task calls for it. Combinations that would have thrown ClassCastException in run() now throw IllegalArgumentException from the constructor. Correct combinations construct exactly as before, and run() has the same switch and the same casts, so every case makes the same call in the same order. The casts in run() stay even though they are now redundant for non-null values. They are what tells the compiler the argument types, and removing them would change nothing useful.

The comments need to follow the code. The class header describes the values as untyped and needs a sentence about the constructor check. The index field's doc should say that indices outside the range are checked against the default branch's types. Both constructors' Javadoc should mention the exception. The comment at the top of run() should now say that only list elements in case 27 can still fail a cast there.

A test should pin down these points. A correct pair for each of a few representative indices, including 0 through the Context constructor and 28 through the index-first one, constructs without error. A swapped pair throws IllegalArgumentException whose message names the index and the expected type. A null target for index 28 still constructs, and its run() still throws NullPointerException. An out-of-range index such as 40 or -1 is checked against SdkInitializationListener and String. Index 18 accepts any target. A test should also walk all 29 case indices and confirm that the table has an entry per case plus the default, so a future case added to run() without a table row fails the test instead of silently falling into the default slot.

@@ -1,8 +1,11 @@
 /*
- * Holds two untyped values and a selector, and on run() casts them and makes one call picked by
- * the selector. There are two constructors. One takes a value and a Context and stores the Context
- * in arg and the value in target. The other takes the index first and stores arg and target as
- * given. Most cases forward to a static helper. Cases 25 to 28 carry inline logic: they run a task
+ * Holds two values and a selector, and on run() casts them and makes one call picked by the
+ * selector. There are two constructors. One takes a value and a Context and stores the Context in
+ * arg and the value in target. The other takes the index first and stores arg and target as given.
+ * Both constructors check each non-null value against the type its case casts to and throw
+ * IllegalArgumentException on a mismatch, so a wrong selector or a swapped pair fails where the
+ * object is built rather than later on whatever thread runs it. Most cases forward to a static
+ * helper. Cases 25 to 28 carry inline logic: they run a task
  * with a guaranteed follow-up call, pass on a token, notify a list of listeners, or turn a UUID
  * into a string before handing it on.
  */
@@ -64,7 +67,8 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Values 0 to 28 have their own cases, and every other value reaches the default branch.
+     * Values 0 to 28 have their own cases, and every other value reaches the default branch. The
+     * constructors check values for an index outside 0 to 28 against the default branch's types.
      */
     public final int index;
     /**
@@ -77,10 +81,86 @@
     public final Object target;
 
     /**
+     * Type each case casts arg to, by index. The last entry is for the default branch.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Context.class, // 0
+            Dk.class, // 1
+            Dk.class, // 2
+            Dk.class, // 3
+            Dk.class, // 4
+            Dk.class, // 5
+            Context.class, // 6
+            Context.class, // 7
+            Context.class, // 8
+            Context.class, // 9
+            W1.class, // 10
+            ci.class, // 11
+            Callback1.class, // 12
+            S2.class, // 13
+            com.inmobi.media.l1_2.class, // 14
+            Cj.class, // 15
+            I2.class, // 16
+            ResourcesCompat.FontCallback.class, // 17
+            DispatchQueue.class, // 18
+            SimpleBasePlayer.class, // 19
+            NetworkTypeObserver.class, // 20
+            MediaQueue.class, // 21
+            AudioRendererEventListener.EventDispatcher.class, // 22
+            AudioSink.Listener.class, // 23
+            SphericalGLSurfaceView.class, // 24
+            Runnable.class, // 25
+            TimeLimiter.class, // 26
+            List.class, // 27
+            WorkManagerImpl.class, // 28
+            SdkInitializationListener.class // default
+    };
+
+    /**
+     * Type each case casts target to, by index. Case 18 never reads target, so it accepts any
+     * value. The last entry is for the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            D1.class, // 0
+            gk.class, // 1
+            String.class, // 2
+            InMobiAdRequestStatus.class, // 3
+            V1.class, // 4
+            AdMetaInfo.class, // 5
+            Map.class, // 6
+            Integer.class, // 7
+            WindowInsets.class, // 8
+            Intent.class, // 9
+            RelativeLayout.class, // 10
+            String.class, // 11
+            eh.class, // 12
+            i3_2.class, // 13
+            gk.class, // 14
+            Bitmap.class, // 15
+            xc.class, // 16
+            Typeface.class, // 17
+            Object.class, // 18
+            MediaListener.class, // 19
+            NetworkTypeObserver.Listener.class, // 20
+            MediaListener.class, // 21
+            String.class, // 22
+            AudioSink.AudioTrackConfig.class, // 23
+            SurfaceTexture.class, // 24
+            TransactionExecutor.class, // 25
+            StartStopToken.class, // 26
+            ConstraintTracker.class, // 27
+            UUID.class, // 28
+            String.class // default
+    };
+
+    /**
      * The parameters are swapped on storage: the value becomes target and the Context becomes arg.
-     * That matches cases 0 and 6 to 9, which read a Context from arg.
+     * That matches cases 0 and 6 to 9, which read a Context from arg. Throws
+     * IllegalArgumentException when the Context or a non-null value does not fit the types the
+     * case for index reads.
      */
     public CallbackRunnable(Object value, Context context, int index) {
+        checkTypes(index, context, value);
         this.index = index;
         this.arg = context;
         this.target = value;
@@ -88,9 +168,10 @@
 
     @Override
     public final void run() {
-        // Each case casts before calling, so a selector that does not match the stored types fails
-        // with ClassCastException before its target runs. Every case returns after its work except
-        // 18, which throws.
+        // Each case casts before calling. The constructors already checked the stored values
+        // against these casts, so only the elements of the list in case 27, which erasure hides
+        // from that check, can still fail with ClassCastException here. Every case returns after
+        // its work except 18, which throws.
         switch (this.index) {
             case 0:
                 D1.a((Context) this.arg, (D1) this.target);
@@ -210,11 +291,30 @@
 
     /**
      * Stores the values in the order given, with the index first. Callers must pick the
-     * constructor whose storage order matches how their case reads arg and target.
+     * constructor whose storage order matches how their case reads arg and target. Throws
+     * IllegalArgumentException when a non-null value does not fit the types the case reads.
      */
     public CallbackRunnable(int index, Object arg, Object target) {
+        checkTypes(index, arg, target);
         this.index = index;
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Checks arg and target against the types the case for index casts them to. Null values pass,
+     * as they pass the casts in run().
+     */
+    private static void checkTypes(int index, Object arg, Object target) {
+        int slot = index >= 0 && index < ARG_TYPES.length - 1 ? index : ARG_TYPES.length - 1;
+        checkType(index, "arg", ARG_TYPES[slot], arg);
+        checkType(index, "target", TARGET_TYPES[slot], target);
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
